Each injection of OfferedContentViewModel builds a new instance in a throwaway store, so its state is lost when the screen is recreated and it is never cleared. A screen should be able to pass its ViewModelStoreOwner to OfferedContentFragmentModule and keep one instance. Creating the module without arguments must behave as before.

The provider passes a new ViewModelStore() to ViewModelProvider on every call. An empty store never holds an earlier instance, so the factory always runs, and nobody keeps a reference through which the store could be cleared. This defeats both purposes of a ViewModel: surviving a configuration change and receiving onCleared when its screen is finally gone. The cause is that the module has no ViewModelStoreOwner to take a store from, as the comment above the return admits.

I let the module accept an owner and use that owner's viewModelStore. Keeping a single ViewModelStore in a module field would be shorter, but a module recreated along with its screen would lose that store, and still nothing would clear it. Adding the owner as a provider parameter would require a Dagger binding for it, which probably does not exist in every component that uses this module. A constructor argument avoids that, and an explicit constructor without arguments lets Dagger keep instantiating the module itself. In that case the provider falls back to a new store, as it does today.

Take a fragment that is injected, rotated and injected again. At present the two injections use two different stores and yield two view models. If each new module receives the current fragment as owner, both calls reach the retained store, and the second returns the first instance. With OfferedContentFragmentModule(), two calls still give two instances.

Callers must opt in by passing their owner, so components that rely on the constructor without arguments keep the old lifetime until they are changed. A retained view model also keeps the dependencies from its first creation, because the factory does not run again. The store is read inside the provider rather than in the constructor, since a fragment can supply its store only once it is attached. Tests should pin down the same instance for two modules sharing an owner, different instances without one, and onCleared being called when the owner's store is cleared.

@@ -1,8 +1,8 @@
 /*
- * A Dagger module that supplies an OfferedContentViewModel. It hands a fresh ViewModelStore and an
- * anonymous factory to ViewModelProvider. The store is new on every call and holds no cached
- * instance, so get always runs the factory. Each provision therefore builds a new view model from
- * the injected dependencies, and no lifecycle owner keeps it.
+ * A Dagger module that supplies an OfferedContentViewModel. Given a ViewModelStoreOwner, it looks
+ * the view model up in that owner's store, so the factory runs only when the store holds none yet.
+ * Without an owner it uses a new ViewModelStore on every call, so each provision builds a new view
+ * model from the injected dependencies, and nothing keeps or clears it.
  */
 package fr.torralio.editorial.features.offering.di
 
@@ -21,7 +21,12 @@
 import unnamed.UserInfoService
 
 @Module
-class OfferedContentFragmentModule {
+class OfferedContentFragmentModule(
+    private val viewModelStoreOwner: ViewModelStoreOwner?
+) {
+
+    /** Lets Dagger instantiate the module itself; the view model is then not retained. */
+    constructor() : this(null)
 
     /**
      * Has no scope annotation, so Dagger calls this for every injection site that asks for the
@@ -36,9 +41,9 @@
         appLaunchInfoHelper: AppLaunchInfoHelper,
         appVisibilityHelper: AppVisibilityHelper
     ): OfferedContentViewModel {
-        // This module holds no ViewModelStoreOwner to scope the view model to.
+        // Read the owner's store only now: a fragment has none before it is attached.
         return ViewModelProvider(
-                ViewModelStore(),
+            viewModelStoreOwner?.viewModelStore ?: ViewModelStore(),
             object : ViewModelProvider.Factory {
                 // Ignores modelClass and always builds OfferedContentViewModel, passing null in
                 // three argument slots. The unchecked cast to T is correct only because get below
